When an Affinities object lists id 2 as present but its string is null, the parcel still carries an empty id 2 field. The reader then reports id 2 as set with no value. A null string should round-trip as an absent field so presence checks stay honest.

The writer decides what to send only from mPresentFields. For id 2 it calls writeString with the null flag set to true, so a null zzFY still produces a tagged field with no content. On the way back, the case 2 branch stores whatever createString returns and always adds id 2 to presentFields. The receiving object therefore claims field 2 is set while its value is null. Anything that probably branches on presence, rather than on the value, then treats a missing string as a real one.

I fix this on both sides. On the writing side, id 2 is sent only when it is listed and zzFY is non-null, so nothing needs to be sent for a null. On the reading side, id 2 is recorded only when the string it reads is non-null. The reader needs this even with the new writer, because parcels from the current writer still carry the empty field. I considered only changing the null flag passed to writeString, but the presence decision would still rest on the set alone. Keeping that decision explicit in the condition is clearer.

Repeats need care. The reader lets a later value overwrite an earlier one. If id 2 first arrives with a string and then again as null, the result should be absent. So a null read removes id 2 from the set instead of just not adding it. Ids 1 and 3 are untouched. The file header comment says every listed id is written, so I correct it and add the null case to the javadoc on zza. A test should pin a null string round-tripping to a set without 2, and a repeated id 2 ending in null.

Take presentFields {1, 2, 3}, versionCode 1, zzFY null and zzbiv 0.5. Today the parcel holds ids 1, 2 and 3, and reading it gives presentFields {1, 2, 3} with field2String null. With the change, only ids 1 and 3 are written, and reading gives {1, 3}, null and 0.5. A parcel carrying id 2 as "abc" and then id 2 as null reads today as {2} with null. With the change it reads as an empty set with null.

@@ -1,7 +1,8 @@
 /*
  * Turns a DefaultPersonImpl.Metadata.Affinities into a SafeParcel and back. zza opens an object
- * header, writes each field whose id is in mPresentFields tagged with that id, and then closes the
- * header so that it records the object's size. readAffinities reads that header and walks the
+ * header, writes each field whose id is in mPresentFields tagged with that id (a null string
+ * counts as absent), and then closes the header so that it records the object's size.
+ * readAffinities reads that header and walks the
  * tagged fields up to the recorded end. It then passes the set of ids it met to the constructor
  * together with the values.
  */
@@ -21,7 +22,8 @@
  */
 public class MetadataAffinitiesCreator implements Parcelable.Creator {
    /**
-    * Only the ids in instance.mPresentFields are written, as in the other creators.
+    * Only the ids in instance.mPresentFields are written, as in the other creators. Id 2 is also
+    * left out when zzFY is null.
     */
    static void zza(DefaultPersonImpl.Metadata.Affinities instance, Parcel dest, int flags) {
       int headerPosition = SafeParcelWriter.beginObjectHeader(dest);
@@ -30,7 +32,8 @@
          SafeParcelWriter.writeInt(dest, 1, instance.mVersionCode);
       }
 
-      if(presentFields.contains(Integer.valueOf(2))) {
+      // A null zzFY has no value to send, so id 2 is left out even when it is listed as present.
+      if(presentFields.contains(Integer.valueOf(2)) && instance.zzFY != null) {
          SafeParcelWriter.writeString(dest, 2, instance.zzFY, true);
       }
 
@@ -71,7 +74,13 @@
             break;
          case 2:
             field2String = SafeParcelReader.createString(parcel, header);
-            presentFields.add(Integer.valueOf(2));
+            // A null string carries no value, so id 2 counts as absent; a later null also clears
+            // an earlier value.
+            if(field2String != null) {
+               presentFields.add(Integer.valueOf(2));
+            } else {
+               presentFields.remove(Integer.valueOf(2));
+            }
             break;
          case 3:
             field3Value = SafeParcelReader.readDouble(parcel, header);
